Lists of localized email descriptions are used all over the SDK: challenge and team participant messages, facility user emails, and task rule templates and inputs. Each of those helpers writes its own loop around the single-object reader and writer, and each has to decide alone what a JSON null array or a null entry inside the array means. A null entry makes the single-object reader fail. The helper should offer `fromJsonArray` and `writeJsonArray`, so every caller gets the same, documented handling of null arrays, null entries and empty arrays, and the per-object format stays exactly as it is.

Today the helper only knows about one object. `fromJson` calls `reader.beginObject()` straight away, reads the three known keys `languageId`, `subject` and `message`, and skips the rest. `writeJson` opens an object and writes only the fields that are not null. Neither method deals with the arrays these descriptions almost always come in. I know that several input helpers, in challenges, teams, facilities and groups, each collect a list by calling `fromJson` once per element, and all but the challenges one serialize by calling `writeJson` once per item, while that one passes its whole list to `writeJson`. The array handling is therefore repeated in every one of those classes, and it is written a little differently each time.

That duplication is where the inconsistency comes from. If an array holds a JSON null, the caller's loop passes the reader to `fromJson`. There `beginObject` finds a NULL token and throws an IllegalStateException, unless that caller happened to peek for it first. A null for the whole array has the same problem. Whether a caller treats it as an empty list, as null, or as an error depends on who wrote that caller. The rules belong next to the object format, in the class that owns the format.

I plan to add two static methods, `fromJsonArray` and `writeJsonArray`, and leave `fromJson` and `writeJson` alone. One other option is to make `fromJson` return null when it sees a NULL token. That would quietly change what every current caller gets and still leave each one to write its own loop. Another option is an overload of `writeJson` that takes a list. It looks neat, but a second `writeJson` next to the single-object one makes call sites harder to read. Separate names state the intent, and the existing signatures stay exactly as they are.

The rules I am settling on mirror the field rules the class doc already gives. A JSON null where the array should be is skipped and comes back as a null list, just as a null key leaves a field null. An empty array comes back as an empty, non-null list, so callers can tell "absent" from "none". A null element keeps its place as a null entry and is not dropped or turned into an empty description, so indices survive a round trip. Every other element goes through `fromJson`, so unknown keys, null fields and the `nextInt` behaviour for `languageId` are all inherited without a second copy.

Writing is the mirror image. A null collection becomes `writer.nullValue()`. If that happens inside an object with null serialization off, the writer will probably drop the name along with it, which is the usual behaviour and the same omission `writeJson` already applies to fields. A null entry is written as JSON null. Anything else is delegated to `writeJson`, so an all-null description is still written as {}. For the parameter I take a Collection and not a List, because at least one caller appears to keep its descriptions in a plain collection. The reader returns an ArrayList exposed as a List. That needs imports for ArrayList, Collection and List.

For example, take the input [{"languageId":1,"subject":"Hi"},null]. Today, a caller that loops over it with `fromJson` gets a description with languageId 1, subject "Hi" and a null message. Then it fails on the second element with an IllegalStateException from `beginObject`. With `fromJsonArray` the same input gives a two-entry list: that first description, then null. Writing a list that holds one description with only languageId 2 produces [{"languageId":2}], and writing a null collection produces a JSON null.

Some things stay as they are on purpose. A fractional languageId such as 3.5 inside an element still throws NumberFormatException from `nextInt`. The comment in `fromJson` already says so, and the array reader does not catch it, because wrapping it would hide a malformed payload. A token that is neither an array nor null, such as a bare object where a list is expected, still fails in `beginArray`, just as `fromJson` fails on a non-object. I am not changing the per-object format, so anything a server or saved data relies on is untouched.

The class comment has to be widened. Right now it describes only the object form, and it should also state the array rules, so the null semantics are written down where a reader will look for them. The individual method docs repeat the null cases in short form. Moving the existing callers over to the new methods is a separate step for each of those helpers. Their current code keeps compiling and behaving as before, because nothing they call changes.

A test should pin down several round trips: null to null, [] to an empty list, a mixed array with a null entry keeping its position, and unknown keys inside elements being skipped. It should also check that `writeJsonArray` followed by `fromJsonArray` returns equal field values. One more case should confirm that a fractional languageId inside an array still surfaces as NumberFormatException and is not swallowed.

@@ -6,10 +6,15 @@
 import com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Reads and writes LocalizedEmailDescription as a JSON object. An absent or null key leaves the
- * field null.
+ * Reads and writes LocalizedEmailDescription as a JSON object, and collections of them as a JSON
+ * array. An absent or null key leaves the field null. A JSON null in place of an array reads as a
+ * null list, an empty array reads as an empty list, and a null element of an array is kept as a
+ * null entry; null collections and null entries are written back as JSON null.
  */
 public class LocalizedEmailDescriptionHelper {
 	
@@ -54,6 +59,34 @@
 	}
 	
 	/**
+	 * Instatiate a list of LocalizedEmailDescription objects from a Json Reader positioned on an
+	 * array or on a null value.
+	 *
+	 * @param reader	Json Reader.
+	 * @return			List of LocalizedEmailDescription instances, null for a JSON null. A null
+	 * 					element of the array is kept as a null entry.
+	 * @throws IOException
+	 */
+	public static List<LocalizedEmailDescription> fromJsonArray(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		List<LocalizedEmailDescription> result = new ArrayList<LocalizedEmailDescription>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				result.add(null);
+			} else {
+				result.add(fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return result;
+	}
+	
+	/**
 	 * Method used to serialize a LocalizedEmailDescription object to Json Writer.
 	 *
 	 * @param data		LocalizedEmailDescription object to serialize.
@@ -77,4 +110,29 @@
 		}
 		writer.endObject();
 	}
+	
+	/**
+	 * Method used to serialize a collection of LocalizedEmailDescription objects to Json Writer
+	 * as an array.
+	 *
+	 * @param data		Collection to serialize. A null collection is written as JSON null, and a
+	 * 					null entry is written as a null element.
+	 * @param writer	Writer.
+	 * @throws IOException
+	 */
+	public static void writeJsonArray(Collection<LocalizedEmailDescription> data, JsonWriter writer) throws IOException {
+		if (data == null) {
+			writer.nullValue();
+			return;
+		}
+		writer.beginArray();
+		for (LocalizedEmailDescription item : data) {
+			if (item == null) {
+				writer.nullValue();
+			} else {
+				writeJson(item, writer);
+			}
+		}
+		writer.endArray();
+	}
 }
